The month view tests check the lower and upper bounds only with the arrow buttons, although swipes are meant to respect the same Jan 2012 to Dec 2013 range. Event markers are checked only for the month a screen opens on and after a return from another screen. Nothing shows that they are redrawn when the user moves to another month, or that Add uses the new selection after a move. The month filter is also checked only for April. I want cases for all of these, so that a regression in the month-change paths is caught.

The file exercises MonthView with Robolectric. Its header promises that month navigation and its bounds are covered, and the comment on navigationStaysWithinBounds says that arrows and swipes move a month only within Jan 2012 - Dec 2013. The assertions do not yet match that promise for swipes. At the lower bound the test presses btnLeft on January 2012 and expects "2012 Jan". At the upper bound it presses btnRight on December 2013 and expects "2013 Dec". The swipe helper is used only in the middle of the range, from February to March and back. A swipe handler with its own bound check could drift from the arrow handler without any test noticing.

Event markers have a similar gap. deletedEventLosesItsMarkerOnReturn shows that a day with events has a BitmapDrawable background, and that a full pause, stop, restart, start, resume cycle redraws the markers from the store. The grid cells in tvDay are reused for every month, though. If a move to another month redrew the numbers but kept the old backgrounds, a marked cell would keep its bitmap under a different day number. No present test moves between months and then looks at markers.

The Add button is checked once, in monthViewShowsSelectsAndOpens, after day 4 is clicked in the month the screen opened on. The navigation test states that day 1 is selected after each move. Whether Add then passes that new day, and not a stale selection from the previous month, is not pinned down.

Last, eventsByMonthFilterOtherMonths stores events in April 2011, March 2012, April 2012, May 2012 and April 2013. It only queries April 2012 and an empty June. The neighbours are there as things to drop, but nothing shows that querying them returns their own single event. A filter that happened to drop everything outside April 2012 would still pass.

I add one small helper, marked(mv, day), which returns whether the cell for that day number has a BitmapDrawable background. That is the same check deletedEventLosesItsMarkerOnReturn makes inline. A named helper keeps the new marker assertions short and readable, especially a loop over every day of a month. It relies on cell(), so the day has to exist in the month shown. Otherwise cell returns null and the helper throws, which for a test is an acceptable and loud failure. I leave the existing inline checks as they are, so no current assertion changes.

For the bounds I extend navigationStaysWithinBounds in place, not in a new test, because that test already opens the bound months. Right after the left arrow is refused on January 2012, I send swipe(mv.tvDay[10], 100, 300). By the helper's own comment, a larger fromX makes a leftward swipe, so this is the rightward swipe that goes back a month. The label must stay "2012 Jan", and the selection must stay "Sun, 1 Jan 2012" because 1 January 2012 is a Sunday. On December 2013, after the right arrow is refused, swipe(mv.tvDay[10], 300, 100) is the forward swipe and must leave "2013 Dec" with "Sun, 1 Dec 2013" still selected. That date follows from 1 January 2013 being a Tuesday, which the test already asserts, and 334 days later landing five weekdays on. The surrounding comments say only that the arrow is ignored, so I mend them to name the swipe as well.

The markers and Add get a new test, markersFollowTheShownMonth. It stores one event on 10 April 2012 and one on 8 May 2012 and opens April. In April, day 10 is marked and day 8 is not. After btnRight the label is "2012 May", day 8 is marked and day 10 is not. Day 10 does not catch a stale background. With April shown, day 10 sits in cell 9, since April 2012 starts on Sunday, as the first test asserts. May 2012 starts on Tuesday, so cell 9 then holds day 8, which is marked anyway. Day 10 moves to cell 11, which in April held day 12 without an event. The swap therefore checks neither direction: no cell gains a marker and no cell loses one.

Before clicking anything in May, I press Add and expect eventdate 20120501. Under the present behaviour described by the navigation test, the move selects day 1. Then I click day 8 and read the first row of the ListView in eventArea as the first test does, expecting "Gym". This also shows that the event list follows the month and not only the grid. A swipe back from x=100 to x=300 on tvDay[10] returns to "2012 Apr" and must restore the April markers. Finally btnLeft goes to March, which has no events, and every day from 1 to 31 must be unmarked.

Using "Add" with button() needs care, because findViewsWithText matches contained text case-insensitively and returns the first hit. At the moment of that click day 1 of May is selected and has no event. So the event area holds the image, the selected date reads "Tue, 1 May 2012", and nothing else on screen contains "add". That is the same situation as the Add click in the first test.

For getEventByMonth I add queries for March and May 2012 and for April 2011 and April 2013 to the existing store. Each must return exactly one event: "month before", "month after", "year before" and "year after" respectively. With the current data, April 2012 still yields a, c, b, and the June query still yields nothing, so the existing checks stay untouched. The method's javadoc, "keeps only the month's events", stays accurate. The comment above the new block says that each neighbour keeps only its own event.

Take two concrete inputs. Today, opening January 2012 and swiping from 100 to 300 is never exercised. With the new lines the test expects "2012 Jan" afterwards, just as the arrow does. Opening April with the two events and pressing btnRight today proves only that the label reads "2012 May". With the new lines it also proves that cell(mv, 8) has a BitmapDrawable and cell(mv, 10) does not, and that Add sends 20120501.

No production code changes. The only new dependency is on BitmapDrawable, ListView and EventRowData, all of which the file already imports or uses. The header comment is updated to mention swipes at the bounds and markers that follow the month shown, so it stays an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MonthView against the event store and the Taiwan holiday rules. The tests cover the
  * grid's colours and event markers, day selection, the Add and Events buttons, month navigation
- * and its bounds, and DataProvider.getEventByMonth. setUp fixes English and Taiwan, clears the
+ * and its bounds for arrows and swipes alike, markers and selection that follow the month shown,
+ * and DataProvider.getEventByMonth. setUp fixes English and Taiwan, clears the
  * static weather flag and opens a second handle on the event store, which tests fill before
  * opening a month. Cells are found by their exact day-number text. Swipes are sent as a down and
  * an up event, followed by idling the main looper.
@@ -94,6 +95,12 @@
 		return found.get(0);
 	}
 
+	private static boolean marked(MonthView mv, int day) {
+		// A day with events is marked by a bitmap background on its cell; the day must be in the
+		// month shown, since cell() looks it up by its number.
+		return cell(mv, day).getBackground() instanceof BitmapDrawable;
+	}
+
 	/** The month grid, selecting a day, Add, Events and the menu button. */
 	@Test
 	public void monthViewShowsSelectsAndOpens() {
@@ -165,9 +172,13 @@
 	@Test
 	public void navigationStaysWithinBounds() {
 		MonthView mv = open(2012, 1);
-		// January 2012 is the lower bound, so the left arrow leaves the month as it is.
+		// January 2012 is the lower bound, so neither the left arrow nor a swipe back a month
+		// leaves it, and day 1 stays selected.
 		mv.findViewById(R.id.btnLeft).performClick();
 		assertEquals("2012 Jan", text(mv, R.id.lblMonth));
+		swipe(mv.tvDay[10], 100, 300);
+		assertEquals("2012 Jan", text(mv, R.id.lblMonth));
+		assertEquals("Sun, 1 Jan 2012", text(mv, R.id.selectedDate));
 		mv.findViewById(R.id.btnRight).performClick();
 		assertEquals("2012 Feb", text(mv, R.id.lblMonth));
 		// A swipe from x=300 to x=100 moves forward a month and the reverse moves back; after each
@@ -195,12 +206,54 @@
 		assertEquals("2012 Dec", text(mv, R.id.lblMonth));
 
 		mv = open(2013, 12);
-		// December 2013 is the upper bound: the right arrow is ignored there, while the left arrow
-		// still works.
+		// December 2013 is the upper bound: the right arrow and a swipe forward a month are ignored
+		// there, while the left arrow still works.
 		mv.findViewById(R.id.btnRight).performClick();
 		assertEquals("2013 Dec", text(mv, R.id.lblMonth));
+		swipe(mv.tvDay[10], 300, 100);
+		assertEquals("2013 Dec", text(mv, R.id.lblMonth));
+		assertEquals("Sun, 1 Dec 2013", text(mv, R.id.selectedDate));
 		mv.findViewById(R.id.btnLeft).performClick();
 		assertEquals("2013 Nov", text(mv, R.id.lblMonth));
+	}
+
+	/** Markers, the event list and Add follow the month shown after arrows and swipes. */
+	@Test
+	public void markersFollowTheShownMonth() {
+		store.addEvent(20120410, 930, "Dentist", "", 0, "Y", "", "");
+		store.addEvent(20120508, 930, "Gym", "", 0, "Y", "", "");
+		MonthView mv = open(2012, 4);
+		// Only April's event is marked: day 8 of April has no event of its own.
+		assertTrue(marked(mv, 10));
+		assertFalse(marked(mv, 8));
+
+		// The grid cells are reused for May, so the marker must move to day 8 and day 10 must be
+		// plain again, whatever cell each now sits in.
+		mv.findViewById(R.id.btnRight).performClick();
+		assertEquals("2012 May", text(mv, R.id.lblMonth));
+		assertTrue(marked(mv, 8));
+		assertFalse(marked(mv, 10));
+		// Add after a move passes the newly selected day 1, not a day of the month before.
+		button(mv, "Add").performClick();
+		assertEquals(20120501, shadowOf(mv).getNextStartedActivity().getIntExtra("eventdate", 0));
+		// Selecting the marked day lists May's event.
+		cell(mv, 8).performClick();
+		assertEquals("Tue, 8 May 2012", text(mv, R.id.selectedDate));
+		ListView list = (ListView) ((LinearLayout) mv.findViewById(R.id.eventArea)).getChildAt(0);
+		assertEquals("Gym", ((EventRowData) list.getAdapter().getItem(0)).detail);
+
+		// A swipe back restores April's markers.
+		swipe(mv.tvDay[10], 100, 300);
+		assertEquals("2012 Apr", text(mv, R.id.lblMonth));
+		assertTrue(marked(mv, 10));
+		assertFalse(marked(mv, 8));
+
+		// A month without events shows no marker at all.
+		mv.findViewById(R.id.btnLeft).performClick();
+		assertEquals("2012 Mar", text(mv, R.id.lblMonth));
+		for (int day = 1; day <= 31; day++) {
+			assertFalse(marked(mv, day));
+		}
 	}
 
 	/** getEventByMonth keeps only the month's events, by date then time. */
@@ -222,6 +275,20 @@
 		assertEquals("a", april.get(0).eventContent);
 		assertEquals("c", april.get(1).eventContent);
 		assertEquals("b", april.get(2).eventContent);
+		// The neighbouring months and the same month of other years each keep only their own
+		// event.
+		Vector<EventItem> march = store.getEventByMonth(2012, 3);
+		assertEquals(1, march.size());
+		assertEquals("month before", march.get(0).eventContent);
+		Vector<EventItem> may = store.getEventByMonth(2012, 5);
+		assertEquals(1, may.size());
+		assertEquals("month after", may.get(0).eventContent);
+		Vector<EventItem> aprilBefore = store.getEventByMonth(2011, 4);
+		assertEquals(1, aprilBefore.size());
+		assertEquals("year before", aprilBefore.get(0).eventContent);
+		Vector<EventItem> aprilAfter = store.getEventByMonth(2013, 4);
+		assertEquals(1, aprilAfter.size());
+		assertEquals("year after", aprilAfter.get(0).eventContent);
 		// A month with no events gives an empty result rather than null.
 		assertFalse(store.getEventByMonth(2012, 6).iterator().hasNext());
 	}
